The test's broadcast helper takes whatever activity start happens to be queued first, even if it was recorded before the broadcast was sent. A start left over from an earlier step can make "screen on shows the charge screen" pass when nothing was launched, or make "screen on after unplugging starts nothing" fail. Each broadcast's outcome should be judged only by starts that broadcast caused.

The helper `broadcastAndWait` sends the intent and then polls `getNextStartedActivity` on the application shadow up to 20 times, idling the main looper for 100 ms each round. That call hands back the oldest recorded start that nobody has read yet, not the newest one. The helper never looks at the queue before it sends, so any start that an earlier step recorded but never consumed counts as the answer to the current broadcast.

The test depends on this in two places. After resume it asserts that `ACTION_SCREEN_ON` opens the charge screen while still plugged in. At the end it asserts that the same broadcast opens nothing once unplugged. Suppose the connect broadcast records two starts of the charge screen, for example from two receivers. The first call returns one of them and the other stays queued. The plugged-in screen-on check then gets that stale start on its first poll, after 100 ms, and passes whether or not screen-on did anything. The opposite also happens. The disconnect call returns only its first start and ignores the result. If unplugging records a second start, the final screen-on call returns it after 100 ms and the null assertion fails, even though screen-on correctly started nothing. In both cases the result belongs to an earlier broadcast, not the one under test.

The fix belongs in the helper, so every caller gets it. Before sending, it first runs whatever the main looper already has due, such as the battery status broadcast sent just before the "bubbles to stop" wait, so those starts are recorded. It then reads and discards every start still queued. Only after that does it send the broadcast and poll. I use `idle()` instead of another `idleFor`, so no fake time passes and no animation frames run before the broadcast. Choreographer frames stay paused in any case. I considered making the helper count every start and fail on more than one. That would assert how many launches the app does, which this test does not set out to check, so I discard stale starts instead. Draining only drops starts from before the send. The first start the broadcast itself causes is still returned, so no existing check gets weaker.

The helper's comment has to say that stale starts are dropped first. The comment near the end also needs care. It tells the reader that `broadcastAndWait` returns null for screen-on once unplugged. It should now say that whatever the disconnect broadcast launched is drained before screen-on is sent, so a null really means screen-on started nothing. The first call in the test sees an empty queue, so draining does nothing there and the power-connected check behaves as today.

With these changes, a plugged-in screen-on that launches nothing makes the helper poll its full two seconds and return null. The test then fails on that check instead of passing on a leftover start. An unplugged screen-on that launches nothing returns null even if the disconnect step queued extra starts.

@@ -40,12 +40,23 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ChargeScreenTest extends AppTest {
 
-    /** Sends the broadcast as the system does, then gives the app two seconds to open a screen. */
+    /**
+     * Sends the broadcast as the system does, then gives the app two seconds to open a screen.
+     * Only starts caused by this broadcast count: older ones are dropped before it is sent.
+     */
     private static Intent broadcastAndWait(String action) {
+        // getNextStartedActivity returns the oldest unread start, not the newest. Run what the
+        // main looper already has due, without moving the clock, so earlier steps record their
+        // starts now, then read and discard all of them. Otherwise a start left over from an
+        // earlier step would be taken as this broadcast's answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Stale start from before this broadcast: drop it.
+        }
         // Polls up to 20 times with 100 ms of fake main-looper time each, so about two seconds. It
-        // returns the first recorded activity start, or null if none came. Reading
-        // getNextStartedActivity consumes that start, so later calls in the test will not see it
-        // again.
+        // returns the first activity start recorded after the broadcast, or null if none came.
+        // Reading getNextStartedActivity consumes that start, so later calls in the test will not
+        // see it again.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -138,7 +149,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(TestHost.batteryIntent(46, 100, 0));
         TestHost.waitFor("the bubbles to stop", () -> bubbles.cancelled);
         // Once unplugged, screen-on must start nothing, so broadcastAndWait runs its full two
-        // seconds and returns null.
+        // seconds and returns null. Whatever the disconnect broadcast launched beyond its first
+        // start is drained before screen-on is sent, so a null here really means screen-on
+        // started nothing.
         assertEquals(null, broadcastAndWait(Intent.ACTION_SCREEN_ON));
 
         ((ViewPager) activity.findViewById(R.id.battery_viewpager)).setCurrentItem(0);
